Submitting the wish recording with no ticket id or no file path crashes at the call with a bare NullPointerException, and a path with no file behind it is not caught before the upload. Report each case through the returned stream with a clear message, so callers can handle it.

doUserWishIdentity accepts a nullable ticketId and filePath but does not check either. File(filePath) throws a NullPointerException for a null path, as the comment above it admits, and addFormDataPart does the same for a null ticketId. Both exceptions escape while the request is still being built, so a caller that handles failures in onError never receives them there. A path that points at nothing gets further: File accepts it, the multipart body is built and upload is called. The failure then probably surfaces only when OkHttp opens the file to write the body.

I want these cases to arrive as an error Flowable, because the method already promises a Flowable and OpenContractPresenter simply passes it a ticket and a path. Throwing a better-worded exception would still bypass onError. Wrapping everything in Flowable.defer would route the exceptions correctly, but it would keep the uninformative NullPointerException and delay reading accessToken until subscription. Explicit checks before the body is built give each case its own message.

With ticketId "t1" and filePath null, the call throws today; with the checks it returns a Flowable that fails with IllegalArgumentException, "Cannot upload the recording: filePath is null". With "t1" and "/tmp/none.mp3", where no such file exists, upload is called today; afterwards the result is a FileNotFoundException naming that path, and upload is not reached. I choose that type because it is an IOException, which is probably what the missing file already produces later. A directory fails the isFile check too. An empty file still goes to upload, since whether it is acceptable is the server's decision.

The file is now checked when the method is called, so the recording must exist by then, which is probably already so in the presenter. The header comment says every Flowable comes from the shared helpers, so it needs the exception noted. Tests should pin down the error type and message for each case, that nothing is thrown at the call, and that an existing file still reaches upload.

@@ -4,7 +4,8 @@
  * current accessToken into a map passed as the last argument. That field is read on each call, so
  * it must be set before any request is built. Bodies are a Gson JsonObject, a String HashMap, a
  * multipart form or null, and URLs come from APIConfig. createSignToken puts a fixed appId into
- * that map instead.
+ * that map instead. doUserWishIdentity returns an error Flowable, without calling upload, when
+ * ticketId or filePath is null or there is no file at filePath.
  */
 package com.telneria.xqy.open
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Flowable
 import java.io.File
+import java.io.FileNotFoundException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -216,9 +218,18 @@
         val map = HashMap<String, String?>()
         map["access_token"] = accessToken
 
-        // A null filePath makes the File constructor throw a NullPointerException before any
-        // request is built.
-        var recordFile = File(filePath)
+        // Unusable input is reported through the returned Flowable, so callers get it in onError
+        // with a message that names the problem.
+        if (ticketId == null) {
+            return Flowable.error(IllegalArgumentException("Cannot upload the recording: ticketId is null"))
+        }
+        if (filePath == null) {
+            return Flowable.error(IllegalArgumentException("Cannot upload the recording: filePath is null"))
+        }
+        val recordFile = File(filePath)
+        if (!recordFile.isFile) {
+            return Flowable.error(FileNotFoundException("Cannot upload the recording: no file at $filePath"))
+        }
 
         val mRequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", recordFile.name,
